When the same TextView is passed as both the view to hide and the view to show, the end of the animation hides it. It fades in during the animation and then vanishes when the animation finishes. The same thing happens to text: if the owner's label is the view being revealed, its text is wiped as soon as it is fully visible. The swap should finish with the revealed view visible and its text intact, whatever views the caller passes in. Ordinary swaps between two distinct views should behave exactly as they do today.

The listener does its cleanup in onAnimationEnd. It first writes the resolved visibility and a null animator onto the owner. If hideView is non-null, it sets hideView to INVISIBLE (the literal 4). Inside that same branch, when startVisibility is 1, it clears the text of owner.label. Finally, if showView is non-null, it resets showView's translationY to 0 and its alpha to 1. onAnimationStart makes showView visible with visibility 0 and alpha 0, so the animator can fade it in.

All of this assumes hideView and showView are different objects, and that the label being cleared is not the one being revealed. Neither is checked. The constructor takes both views as plain parameters and stores them without comparing them. A caller that animates a text change inside a single TextView can reasonably pass that view twice, once as the outgoing view and once as the incoming one. The order of operations in onAnimationEnd then works against it. The view is set INVISIBLE first, and the later showView reset only touches translation and alpha, never visibility. The view ends fully opaque but invisible.

The label path has the same weakness. owner.label is probably one of the two TextViews the owner swaps between. If it happens to be the showView of this swap, clearing its text at the end erases exactly what was just faded in.

Here is a concrete case: both views are the same TextView tv, startVisibility is 1, and owner.label is tv. At the moment onAnimationStart makes tv visible at alpha 0, and the animator fades it in. At the end, tv becomes INVISIBLE, its text becomes null, and then its alpha becomes 1. The user sees the text appear and then the view disappear, leaving a blank gap that still takes up layout space. With the new lines, the same input leaves tv VISIBLE from the start callback, its text untouched, its alpha at 1 and its translation at 0. For two distinct views a and b, with label a and startVisibility 1, both versions hide a, clear a's text and restore b. Nothing changes there.

I considered rejecting the same-view case in the constructor. That would turn a usable animation into a crash, and nothing about a self-swap is actually invalid. I also considered extending the end callback so showView, which is already restored last, also gets an explicit setVisibility(0). That would fix the self-swap visibility, but it changes the contract for distinct views in a way the task does not ask for. It also does nothing for the label case. Comparing references directly is the narrowest fix. The hide step is skipped only when hideView is the showView, and the text clear is skipped only when the label is the showView. Every other path runs exactly as before, including the rule that the label is considered only when hideView is non-null.

To make those comparisons, the showView local has to be read before the hideView block rather than after it. I will hoist that one declaration and reuse it in the existing showView reset, so the field is read once. The owner's currentVisibility and runningAnimator assignments stay at the top of the method, untouched. This is about which views get hidden and cleared, not about what state gets recorded. onAnimationStart needs no change, because making the shown view visible at zero alpha is already right for a self-swap.

A null showView still compares unequal to any non-null hideView or label. So a swap that only hides still hides, and still clears the label when startVisibility is 1. When the label is the hideView rather than the showView, it is still cleared, which is the intended outgoing-text cleanup. The inline comment next to the INVISIBLE call currently says the label text is cleared only when hideView is non-null and startVisibility is 1. That is no longer the whole rule, so I will reword it, and I will add a sentence to the class header describing the same-view behaviour.

A test should pin down three cases after the end callback. With the same TextView as both views, it stays VISIBLE at alpha 1. With the label as the showView and startVisibility 1, its text survives. With two distinct views, the current behaviour holds: the hidden one is INVISIBLE, its label text is null, and the shown one is at alpha 1 and translation 0.

@@ -1,7 +1,8 @@
 /*
  * Finishes a swap between two TextViews driven by an animator. On start it makes showView visible
  * at zero alpha. On end it hides hideView, restores showView and records the resulting visibility
- * on the owning ConsentButtonState.
+ * on the owning ConsentButtonState. When hideView and showView are the same TextView, or the
+ * owner's label is the view being shown, that view is left visible with its text intact.
  */
 package unnamed;
 
@@ -36,18 +37,23 @@
         owner.currentVisibility = resolved;
         owner.runningAnimator = null;
         final TextView hideView = this.hideView;
+        final TextView showView = this.showView;
         if (hideView != null) {
-            // 4 is View.INVISIBLE, so hideView keeps its layout space. owner.label text is cleared
-            // only when hideView is non-null and startVisibility is 1.
-            hideView.setVisibility(4);
+            // 4 is View.INVISIBLE, so hideView keeps its layout space. A hideView that is also the
+            // showView is not hidden, since that would leave the shown view invisible once the
+            // animation ends.
+            if (hideView != showView) {
+                hideView.setVisibility(4);
+            }
+            // owner.label text is cleared only when hideView is non-null and startVisibility is 1,
+            // and never when the label is the view being shown.
             if (this.startVisibility == 1) {
                 final TextView label = owner.label;
-                if (label != null) {
+                if (label != null && label != showView) {
                     label.setText(null);
                 }
             }
         }
-        final TextView showView = this.showView;
         if (showView != null) {
             // Resets any offset and fade the animator applied, so showView ends fully opaque at
             // its layout position.
